The name shown for a fax peer, and whether that peer counts as an unknown contact, can disagree with the latest contact lookup. If a contact is deleted, the record keeps the deleted contact's name and never reports a change. If a contact is later saved under the name the fax already carried, the peer can still count as unknown. The unknown answer can even depend on whether the name was read first. Both should follow the most recent lookup, falling back to the fax's own name when nothing is found, and losing a contact should be reported as a change.

The state behind a peer's name sits in three nullable fields: `lookupName`, `cachedDisplayName` and `contactKnown`. `isOutgoing` and `getDisplayName` both write them, under slightly different rules, while `isSending` and `canDelete` read only `lookupName` and `isUnknownContact` reads the other two. Nothing forces the three to describe the same lookup, and in several sequences they do not.

The first sequence is a contact that disappears. Take an inbound, non-anonymous record whose sender entity is named "Front Desk", with a saved contact called "Ann Lee". `getDisplayName` finds the contact, so `cachedDisplayName` is "Ann Lee" and `contactKnown` is true. The contact is then deleted and `onJidsChanged` clears `lookupName`. The next `isOutgoing` call searches, gets nothing, sets `lookupName` to an empty string and `contactKnown` to false, and returns false. `cachedDisplayName` is untouched, so `getDisplayName` still returns "Ann Lee", and no caller learns that anything changed.

The fallback in `getDisplayName` cannot repair this, because it only replaces a cached name that is null or empty. The peer entity's own name and a contact's name share one field, so once a contact name is stored there, nothing records where it came from or that it should now give way.

The second sequence is the reverse. Suppose the entity is itself named "Ann Lee" and no contact exists yet. `getDisplayName` marks the contact unknown and stores the fallback "Ann Lee". When a contact with that same name is saved, the next `getDisplayName` search finds it, but `contactKnown` becomes true only when the found name differs from the cached one. The names are equal, so the flag stays false, and `isUnknownContact` returns true for a saved contact, assuming `extractPhoneNumber` finds no number in "Ann Lee".

The third is a dependence on call order. On a fresh "Front Desk" record, if `isOutgoing` runs first and its search fails, `contactKnown` is false and `cachedDisplayName` is still null. `isUnknownContact` then skips `getDisplayName`, sees a null name and returns false. After somebody calls `getDisplayName`, the fallback is stored and the same question returns true. A smaller variant is a valid search with an empty name in `isOutgoing`: it leaves `contactKnown` as it was, so a peer that was known stays known.

I could patch each of these branches, for example by clearing `cachedDisplayName` on a miss and moving the `contactKnown = true` assignment. That leaves three fields whose combinations have to be kept consistent by hand in two methods, which is how these gaps arose. I prefer to store the answer of a lookup as one value that can only be pending, anonymous, found or missing, and to derive both the shown name and the unknown status from it.

That value is `peerMatch`, of a small private sealed type. A found answer carries the contact's name and an anonymous one carries the localized label. The shown name is the contact name, the label, or otherwise the name on the peer entity, computed when it is needed. The entity's name is never stored as if it were a lookup result, so it can neither outlive a lookup nor be mistaken for a contact.

One thing cannot be folded into that value. `getDisplayName` deliberately does not store `lookupName` for a non-anonymous peer, so it searches on every call until `isOutgoing` has run, and `canDelete` and `isSending` depend on that distinction. I keep it as a separate flag, `lookupSettled`, which replaces the null check on `lookupName`. `isOutgoing` sets it after any lookup, `getDisplayName` sets it only for an anonymous peer, and `markRead` and `onJidsChanged` clear it. `canDelete` returns the flag, and `isSending` is true when the flag is set and the answer is missing, which matches the old empty string.

The two methods also duplicate the anonymity check and the search, so I move both into one helper. They differ in the last argument to `searchContact`: `isOutgoing` passes false and `getDisplayName` passes true. I keep each value exactly as it is. If the false variant finds fewer contacts, a name found by `getDisplayName` may give way to the fallback once `isOutgoing` runs. That still has to be checked in the search helper. The present code already sets `contactKnown` to false in that situation when the search fails, so the name would at least agree with the status.

The return value of `isOutgoing` needs care. It still returns true for an anonymous peer whenever the lookup is open, and true when a contact is found for the first time or under a different name. It still returns false when the same contact is found again, or when nothing is found and nothing was known before. The new case is a known contact that turns out to be missing, which returns true, even if the fallback name happens to be the same, because the peer has gone from known to unknown. This mirrors the first match, which already returns true when the names are equal.

For the deleted contact, the new lines keep the found answer "Ann Lee" while `onJidsChanged` reopens the lookup. `isOutgoing` then compares it with the missing answer and returns true, and `getDisplayName` returns "Front Desk". In the second sequence the search yields a found answer regardless of the previous name, so `isUnknownContact` returns false. In the third it returns true straight after the failed `isOutgoing`, because the name is derived and not read from an unfilled cache.

There is one side effect in that second sequence. If `getDisplayName` has already noticed the contact with the equal name, a later `isOutgoing` returns false, where it returns true today because the flag was never raised. That is how any other name first found by `getDisplayName` already behaves, so I accept it. Likewise, a lost contact that `getDisplayName` notices first is not reported again by `isOutgoing`.

`isUnknownContact` keeps calling `getDisplayName` when no search has answered yet, and also for an anonymous peer. The latter matters because that call settles a lookup reopened by `markRead`, which `canDelete` then reflects. If the fallback name is null or empty, the peer is still not treated as unknown. The details screen already checks `getDisplayName` for an empty result, so a record that loses its contact and carries no name of its own should be handled there.

Tests should pin the three sequences above, including the `isOutgoing` result when a contact goes missing and when the same contact is found twice. They should also cover a valid search with an empty name after a known contact, an anonymous peer before and after `markRead`, and `canDelete` staying false after only `getDisplayName` has run for a non-anonymous peer. The public method signatures stay as they are, and the `TextUtils` import goes because the shared helper checks for an empty name itself.

@@ -1,15 +1,15 @@
 /*
  * Holds one fax record from the history list and resolves the name shown for its peer. The peer is
  * the sender for inbound records and the recipient otherwise, and getPeerAddress, getPeerNumber,
- * getDisplayNumber and getLocation all choose that side by isInbound. Name lookup state lives in
- * lookupName, cachedDisplayName and contactKnown. isOutgoing and getDisplayName fill these through
- * ZMPhoneSearchHelper, markRead and onJidsChanged reset lookupName so the next call searches
- * again, and isSending, canDelete and isUnknownContact read the result. Most other members return
+ * getDisplayNumber and getLocation all choose that side by isInbound. The latest lookup answer lives
+ * in peerMatch, and lookupSettled tells whether it is final. isOutgoing and getDisplayName fill them
+ * through ZMPhoneSearchHelper, markRead and onJidsChanged clear lookupSettled so the next call
+ * searches again, and isSending, canDelete and isUnknownContact read the result. The shown name is
+ * always derived from peerMatch and never stored on its own. Most other members return
  * constructor values unchanged.
  */
 package com.belrozo.videobox.view.sip.efax
 
-import android.text.TextUtils
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.sip.ZMPhoneSearchHelper
 import com.belrozo.videobox.utils.pbx.PbxUtils
@@ -77,23 +77,16 @@
     private val toFormattedNumber: String = PbxUtils.formatPhoneNumber(toEntity?.faxNumber, false)
 
     /**
-     * Name last resolved for the peer; getDisplayName falls back to the peer entity's own name
-     * when this is null or empty.
-     */
-    private var cachedDisplayName: String? = null
-
-    /**
-     * Lookup state: null means no lookup has run since construction, markRead or onJidsChanged;
-     * empty means the search found no name; otherwise it holds the found name or the anonymous
-     * label.
-     */
-    private var lookupName: String? = null
-
-    /**
-     * Null until a lookup decides; true once a search returns a non-empty name, false when it
-     * returns none.
-     */
-    private var contactKnown: Boolean? = null
+     * Answer of the most recent peer lookup. It survives markRead and onJidsChanged, so that
+     * isOutgoing can compare the next answer with it.
+     */
+    private var peerMatch: PeerMatch = PeerMatch.Pending
+
+    /**
+     * True while peerMatch is final and neither isOutgoing nor getDisplayName searches again;
+     * markRead and onJidsChanged clear it.
+     */
+    private var lookupSettled: Boolean = false
 
     init {
         // Seeds buddy info from the peer JID before any name lookup runs; isEditable searches
@@ -102,10 +95,9 @@
     }
 
     override fun isSending(): Boolean {
-        // True only after isOutgoing has searched and found no name, which leaves lookupName as an
-        // empty string; a null (not yet looked up) or a found name gives false.
-        val name = lookupName
-        return name != null && name.length == 0
+        // True only after isOutgoing has searched and found no name; an open lookup, an anonymous
+        // peer or a found name gives false.
+        return lookupSettled && peerMatch is PeerMatch.Missing
     }
 
     override fun getCreateTime(): Long = creationTime
@@ -113,9 +105,9 @@
     override fun onJidsChanged(changedJids: List<String>): Boolean {
         val contains = changedJids.contains(getPeerAddress())
         if (contains) {
-            // Clearing lookupName makes the next isOutgoing or getDisplayName call search contacts
-            // again for the changed JID.
-            lookupName = null
+            // Clearing lookupSettled makes the next isOutgoing or getDisplayName call search
+            // contacts again for the changed JID.
+            lookupSettled = false
             clearSelection()
         }
         return contains
@@ -125,6 +117,34 @@
         // getPeerNumber returns an empty string when the peer or its number is missing, so such a
         // record matches only a set that contains an empty string.
         return numbers.contains(getPeerNumber())
+    }
+
+    /**
+     * Looks the peer up without touching any state; searchFlag is passed on to searchContact as its
+     * last argument.
+     */
+    private fun lookUpPeer(searchFlag: Boolean): PeerMatch {
+        val anonymous = if (isInbound) fromEntity?.isAnonymous else toEntity?.isAnonymous
+        // A missing peer entity also counts as anonymous, so the localized label is shown instead
+        // of running a search.
+        if (anonymous ?: true) {
+            val nonNullInstance = VideoBoxApplication.getNonNullInstance()
+            return PeerMatch.Anonymous(nonNullInstance.getString(R.string.zm_pbx_fax_contact_known_695833))
+        }
+        val search = ZMPhoneSearchHelper.getInstance().searchContact(getPeerAddress(), getPeerNumber(), searchFlag)
+        val name = if (search != null && search.isValid()) search.getDisplayName() else null
+        return if (name == null || name.length == 0) PeerMatch.Missing else PeerMatch.Found(name)
+    }
+
+    /**
+     * Name that follows from the latest lookup; without a contact it is the peer entity's own name.
+     */
+    private fun shownName(): String? {
+        return when (val match = peerMatch) {
+            is PeerMatch.Found -> match.name
+            is PeerMatch.Anonymous -> match.label
+            else -> if (isInbound) fromEntity?.name else toEntity?.name
+        }
     }
 
     private fun getPeerAddress(): String? {
@@ -236,16 +256,15 @@
     }
 
     fun isUnknownContact(): Boolean {
-        // Runs getDisplayName first so that contactKnown and cachedDisplayName reflect a lookup;
-        // contactKnown can still stay null, for example for an anonymous peer or when a lookup
-        // already stored in lookupName skips the search.
-        if (contactKnown == null) {
+        // Runs getDisplayName first unless a search has already answered. For an anonymous peer
+        // this only settles a lookup that markRead or onJidsChanged has reopened.
+        if (peerMatch is PeerMatch.Pending || peerMatch is PeerMatch.Anonymous) {
             getDisplayName()
         }
-        return if (contactKnown == true) {
+        return if (peerMatch is PeerMatch.Found) {
             false
         } else {
-            val text = cachedDisplayName
+            val text = shownName()
             // Unless the contact is known, a missing or empty name is not treated as unknown.
             if (text == null || text.length == 0) {
                 return false
@@ -274,9 +293,9 @@
     }
 
     override fun canDelete(): Boolean {
-        // Reports lookup state, not the constructor's delete flag: it is true once any lookup has
-        // stored a value, including the empty no-match string.
-        return lookupName != null
+        // Reports lookup state, not the constructor's delete flag: it is true once a lookup has
+        // settled, even one that found no name.
+        return lookupSettled
     }
 
     fun isUnread(): Boolean {
@@ -297,86 +316,41 @@
     }
 
     override fun markRead() {
-        // Only clears lookupName, so the next isOutgoing or getDisplayName call searches again;
-        // cachedDisplayName and contactKnown keep their values for the comparison that follows.
-        lookupName = null
-    }
-
-    // Looks the peer up in contacts; returns true when the shown name changed.
+        // Only clears lookupSettled, so the next isOutgoing or getDisplayName call searches again;
+        // peerMatch keeps its value for the comparison that follows.
+        lookupSettled = false
+    }
+
+    // Looks the peer up in contacts; returns true when the shown name or the contact match changed.
     override fun isOutgoing(): Boolean {
-        // Once a lookup has stored a value, calls return false without searching until markRead or
-        // onJidsChanged clear it.
-        if (lookupName == null) {
-            val anonymous = if (isInbound) fromEntity?.isAnonymous else toEntity?.isAnonymous
-            // A missing peer entity also counts as anonymous, so the localized label is shown
-            // instead of running a search.
-            if (anonymous ?: true) {
-                val nonNullInstance = VideoBoxApplication.getNonNullInstance()
-                this.lookupName = nonNullInstance.getString(R.string.zm_pbx_fax_contact_known_695833)
-                this.cachedDisplayName = lookupName
-                return true
+        // Once a lookup has settled, calls return false without searching until markRead or
+        // onJidsChanged reopen it.
+        if (!lookupSettled) {
+            val previous = peerMatch
+            // The search is run with false as its last argument, while getDisplayName passes true.
+            val current = lookUpPeer(false)
+            peerMatch = current
+            lookupSettled = true
+            return when (current) {
+                is PeerMatch.Anonymous -> true
+                // The first match counts as a change even if the name reads the same.
+                is PeerMatch.Found -> previous !is PeerMatch.Found || !StringUtils.isSameString(previous.name, current.name)
+                // Nothing found: a change only if a contact was known before.
+                else -> previous is PeerMatch.Found
             }
-            // The search is run with false as its last argument, while getDisplayName passes true.
-            val search = ZMPhoneSearchHelper.getInstance().searchContact(getPeerAddress(), getPeerNumber(), false)
-            this.lookupName = null
-            if (search != null && search.isValid()) {
-                this.lookupName = search.getDisplayName()
-            }
-            val str = lookupName
-            if (str != null && str.length != 0) {
-                // Example: if the search finds a name equal to cachedDisplayName while
-                // contactKnown is already true, nothing changed and the call returns false. A new
-                // name, or the first match, is stored and the call returns true.
-                if (!StringUtils.isSameString(cachedDisplayName, str) || contactKnown == null || contactKnown == false) {
-                    contactKnown = true
-                    this.cachedDisplayName = str
-                } else {
-                    return false
-                }
-                return true
-            }
-            // A search that returned an empty name has already left lookupName empty. Only a
-            // failed or invalid search reaches this point with null. Both cases end with
-            // lookupName empty, but only this branch marks contactKnown false.
-            if (lookupName == null) {
-                this.lookupName = ""
-                contactKnown = false
-            }
         }
         return false
     }
 
     override fun getDisplayName(): String? {
-        val str = lookupName
-        // Unlike isOutgoing, this path never stores lookupName for a non-anonymous peer, so each
+        // Unlike isOutgoing, this path never settles the lookup for a non-anonymous peer, so each
         // call searches again until isOutgoing has run.
-        if (str == null) {
-            val anonymous = if (isInbound) fromEntity?.isAnonymous else toEntity?.isAnonymous
-            if (anonymous ?: true) {
-                val nonNullInstance = VideoBoxApplication.getNonNullInstance()
-                this.lookupName = nonNullInstance.getString(R.string.zm_pbx_fax_contact_known_695833)
-                this.cachedDisplayName = lookupName
-                return lookupName
-            }
-            val search = ZMPhoneSearchHelper.getInstance().searchContact(getPeerAddress(), getPeerNumber(), true)
-            val name = if (search != null && search.isValid()) search.getDisplayName() else null
-            // An empty result only marks the contact unknown and keeps any earlier
-            // cachedDisplayName. A different non-empty name replaces the cached one, and an equal
-            // name changes nothing.
-            if (TextUtils.isEmpty(name)) {
-                contactKnown = false
-            } else if (!StringUtils.isSameString(cachedDisplayName, name)) {
-                this.cachedDisplayName = name
-                contactKnown = true
-            }
-        }
-        val text = cachedDisplayName
-        if (text == null || text.length == 0) {
-            // Falls back to the name carried by the peer entity. Because it is stored, a later
-            // search that finds nothing still returns this name.
-            this.cachedDisplayName = if (isInbound) fromEntity?.name else toEntity?.name
-        }
-        return cachedDisplayName
+        if (!lookupSettled) {
+            val match = lookUpPeer(true)
+            peerMatch = match
+            lookupSettled = match is PeerMatch.Anonymous
+        }
+        return shownName()
     }
 
     override fun getDisplayNumber(): String {
@@ -462,4 +436,21 @@
         this.id = id
     }
 
+    /**
+     * The possible answers of a peer lookup.
+     */
+    private sealed class PeerMatch {
+        // No lookup has run since construction.
+        object Pending : PeerMatch()
+
+        // The peer is anonymous or absent; label is shown and no search is run.
+        class Anonymous(val label: String) : PeerMatch()
+
+        // The search returned this non-empty contact name.
+        class Found(val name: String) : PeerMatch()
+
+        // The search failed, was invalid or returned no name.
+        object Missing : PeerMatch()
+    }
+
 }
